The day screen can only move one day at a time, with the previous and next buttons or a horizontal swipe. Reaching an entry a few weeks or months away means tapping or swiping once for every day in between, and there is no quick way back to the current date. Please add two options to the screen's menu: one that lets me pick any date from a date picker, and one that jumps straight to today. The title, including the weekday, the entry list and the add button must all then work with the new date, just as they do after a day step.

Today the only ways to change the shown date are the two day buttons, handled by ChangeDay, and a fling handled by LearnGestureListener. Both change year, month and day by exactly one day, using monthDayNum, prevmonth and nextmonth. Both move wd by one step with wrap-around, and then call renew. The menu built in onCreateOptionsMenu holds items 1, 3, 4 and 5: multiple input, work settings, statistics and help. None of them changes the date. Going from 2011/5/15 to 2011/8/20 therefore takes 97 taps on the next button. A date picker and a "today" shortcut close that gap.

The tricky part is the weekday. The screen never works out the weekday itself. It gets wd from the launching intent and then keeps it in step by shifting it by one for every day moved. The title shows it through weekday[wd], an array of string resources wd0 to wd6. The file does not say which weekday wd0 stands for, so I do not want to map Calendar.DAY_OF_WEEK onto wd directly. That would build in a guess about the resource order, and if the guess were wrong the title would show the wrong name.

Instead I follow the same rule the buttons already follow: wd moves by however many days the date moves. The new code works out the signed number of days between the shown date and the target date, and shifts wd by that amount modulo 7. This keeps whatever meaning the caller gave wd. It also means a jump agrees with the result of pressing the day buttons that many times, so the two ways of moving disagree only where monthDayNum's leap-year rule differs from Calendar's.

I count days with a helper, dayNumber. It clears a Calendar set to the UTC time zone, sets the year, month minus one (Calendar months start at zero, while this screen uses 1 to 12 throughout, as the 12-to-1 wrap in nextmonth shows) and day. It then divides getTimeInMillis by the length of a day. Using UTC matters. In a local time zone a daylight-saving change would make one "day" 23 or 25 hours long, and the division could come out one short. UTC midnights are exact multiples of 86,400,000 ms, so the division is exact, even for dates before 1970 where the millisecond value is negative.

The shift is written as ((wd + diff) % 7 + 7) % 7, because in Java % keeps the sign of a negative left operand. Take two examples from 2011/5/15 with wd = 0. Picking 2011/6/1 gives diff = 17, since May has 31 days and 16 days remain after the 15th. That gives (0 + 17) % 7 = 3, so wd becomes 3. That is what 17 taps of the next button would give. Picking 2010/5/15 gives diff = −365. Then (0 − 365) % 7 is −1 in Java, and adding 7 and taking % 7 again gives 6. That is one weekday back, which is right for a non-leap year. The two buttons would do the same.

All of this sits in one method, moveToDate(y, m, d). It computes the shift from the current fields, stores the new year, month, day and wd, and calls renew. I go through renew and do not just set the adapter, because renew is the one place that rebuilds the title, reloads the list and replaces jobDb with an instance bound to the date. addData writes through that instance, so skipping renew would save new entries under the old date. If the target equals the shown date, diff is 0 and renew simply reloads, which does no harm.

The date picker uses the platform's DatePickerDialog. It opens on the shown date, passing month − 1, and its listener calls moveToDate with monthOfYear + 1. I deliberately do not store it in the dialog field. That field is what the cancel, save and delete handlers of the edit and statistics dialogs dismiss through. The delete runnable posted to the handler dismisses whatever dialog holds when it runs, so putting a third kind of dialog in there would only muddy that. The picker dismisses itself when a date is set.

The "today" option reads Calendar.getInstance() in the device's local zone, because "today" is a local notion. It passes YEAR, MONTH + 1 and DAY_OF_MONTH to moveToDate. From there the weekday follows by the same relative shift. If wd was correct for the shown date, it is correct for today.

For the menu, I add the two items with ids 6 and 7 in group 0 next to the other navigation-type entries, with orders 5 and 6 so they come after help. Their titles are plain strings, as "Help" already is. I do not attach icons, because I should not invent drawable names. The menu then has six entries, which still fits the classic icon menu without an overflow. The comment above the menu code lists which ids sit in which group, so it has to name 6 and 7 as well. onOptionsItemSelected gets two more branches in the same style. The existing branches, including the unused id 2, stay as they are.

The class comment at the top says the day moves "with buttons or a horizontal swipe". That becomes incomplete, so I extend it to mention jumping to a picked date or to today from the options menu. The note on renew still holds, because every date change, including the new ones, runs through it.

One edge case is the leap-year rule. monthDayNum treats any year divisible by 4 as a leap year, while Calendar applies the Gregorian century rule. Inside the picker's usual range they differ only for 1900 and 2100. Stepping with the buttons could land on 2100/2/29, which Calendar would leniently read as 2100/3/1, and the day count for a later jump would then be off by one. That is a fault of monthDayNum's rule, not of this feature, and it does not touch ordinary dates, so I leave monthDayNum alone. Another edge case is a bad starting wd, for example when the intent leaves out "weekday" and the default 0 is wrong. A relative shift keeps that error, exactly as the buttons do. Fixing the launcher's weekday is out of scope.

Nothing that callers rely on changes. The class still opens from the calendar screen with the same year, month, day and weekday extras and the same defaults. ChangeDay, the fling handling, monthDayNum, prevmonth and nextmonth keep their behaviour. The new imports are android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.util.TimeZone, all from the platform or the standard library.

A test should pin moveToDate's weekday arithmetic with the examples above. From 2011/5/15 with wd 0, a jump to 2011/6/1 must give wd 3 and to 2010/5/15 must give wd 6. A jump across a month with a daylight-saving change, such as 2011/3/1 to 2011/4/1, must shift wd by exactly 31 % 7 = 3. A jump to the same date must leave wd unchanged. It should also check that a jump followed by pressing the previous button agrees with jumping directly to the day before.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the work-time entries for one calendar day, and moves that day forward or back
- * with buttons or a horizontal swipe. The date lives in the year, month, day and weekday fields.
+ * with buttons or a horizontal swipe, or jumps to a picked date or to today from the options menu.
+ * The date lives in the year, month, day and weekday fields.
  * Every day change runs through renew, which rebuilds the title and list and reopens jobDb for the
  * new date. Add, update and delete all read times as "HH:MM" text from buttons, write through
  * jobDb, and then replace the list adapter so the list reloads from the database. Tapping a row
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -30,6 +33,9 @@
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class inputTimeForm extends Activity implements View.OnTouchListener {
 	Button ftime, ttime;
@@ -141,6 +147,33 @@
 		dayList.setAdapter(new ListViewAdapter(this, year, month, day));
 		jobDb.dbclose();
 		jobDb = new JobSQLiteDatabase(this, year, month, day);
+	}
+
+	/**
+	 * Jumps straight to y/m/d (m from 1 to 12). wd is shifted by the number of days moved, the
+	 * same way the day buttons shift it one step at a time, so it keeps whatever weekday meaning
+	 * the launching intent gave it. Example: from 2011/5/15 with wd 0, going to 2011/6/1 moves 17
+	 * days and gives wd 3; going to 2010/5/15 moves -365 days and gives wd 6.
+	 */
+	public void moveToDate(int y, int m, int d) {
+		long diff = dayNumber(y, m, d) - dayNumber(year, month, day);
+		// Java's % keeps the sign of a negative left side, so wrap it back into 0-6.
+		wd = (int) (((wd + diff) % 7 + 7) % 7);
+		year = y;
+		month = m;
+		day = d;
+		renew();
+	}
+
+	/**
+	 * Days since 1970/1/1 for y/m/d (m from 1 to 12). UTC is used so that a daylight saving change
+	 * between two dates cannot make a day shorter or longer than 24 hours.
+	 */
+	private long dayNumber(int y, int m, int d) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(y, m - 1, d);
+		return c.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 	
 	@Override
@@ -250,14 +283,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item id is what onOptionsItemSelected dispatches on; group 0 holds ids 1 and 3, and
-		// group 1 holds ids 4 and 5.
+		// The item id is what onOptionsItemSelected dispatches on; group 0 holds ids 1, 3, 6 and
+		// 7, and group 1 holds ids 4 and 5.
 		menu.add(0, 1, 1, R.string.m_mult).setIcon(
 				R.drawable.paperplus32);
 		menu.add(0, 3, 2, R.string.m_work).setIcon(R.drawable.bag32);
 		menu.add(1, 4, 3, R.string.m_sta).setIcon(R.drawable.bargraph32);
 		menu.add(1, 5, 4, "Help").setIcon(
 				R.drawable.lightbulb32);
+		menu.add(0, 6, 5, "Go to date");
+		menu.add(0, 7, 6, "Today");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -281,8 +316,31 @@
 			showStatisticsDialog(inputTimeForm.this, year, month, day);
 		} else if (item.getItemId() == 5) {
 			new showhelp(inputTimeForm.this);
+		} else if (item.getItemId() == 6) {
+			showDatePicker();
+		} else if (item.getItemId() == 7) {
+			// "Today" is taken in the device's own time zone.
+			Calendar today = Calendar.getInstance();
+			moveToDate(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH));
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens a date picker on the shown date and jumps to the date that is set. The picker is not
+	 * kept in the dialog field, which the edit and statistics dialogs dismiss through.
+	 */
+	private void showDatePicker() {
+		// DatePickerDialog counts months from 0, this screen from 1.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int y, int monthOfYear,
+					int dayOfMonth) {
+				moveToDate(y, monthOfYear + 1, dayOfMonth);
+			}
+		}, year, month - 1, day).show();
 	}
 
 	private TextView statisticsTitle;
